CR resources only type dates and booleans. Every other attribute goes out as text, including whole-number attributes, so a client reading such a CR gets "42" and has to parse it. Scores in the same listings already go out as real numbers.

The reverse direction has a matching gap. A number sent in a request body for an integer attribute is written with Java's default text, so 3.0 arrives as "3.0". Integer attributes should travel as numbers both ways. Empty or unparseable stored values stay text, and real fractions still reach the CR api unchanged.

The converter has two directions, and both decide an attribute's value type by comparing the attribute definition's type string inline. Going out, valueOf checks for "date" or "time" and returns the form attribute's Date. It checks "boolean" and returns Boolean.valueOf of the text when the text is not empty. Anything else goes out as the text, or "" when there is none. Coming in, the text overload of asFormAttribute repeats the "date"/"time" test so it can parse xsd:dateTime. The AttributeProperty overload turns every non-Date value into text with String.valueOf before delegating.

The gap is the third kind of value a lifecycle commonly has: whole numbers. The asRestCr javadoc states the rule as "everything else text", and the code does exactly that. An integer attribute stored as "42" is handed to AttributeProperty as the String "42". A JSON or RDF client sees a string literal where it expects a number. The same resources already carry numbers elsewhere: asRestCrsWithScores adds the score as an Integer through the same AttributeProperty constructor. So the writers downstream probably cope with numeric values, and the inconsistency sits in this converter alone.

The incoming side has the mirror problem. When a request body is read into typed values, a numeric literal reaches asFormAttribute(AttributeProperty, CrProcess) as a Number, probably a Double for JSON numbers. String.valueOf(3.0d) is "3.0", which is not a whole number, so the CR api would be handed a fraction for an integer attribute. An Integer or Long already prints fine. The trouble is the floating-point and exponent forms, such as 1.0E7 becoming "1.0E7".

I don't want to add a fourth and fifth copy of the string comparisons. Instead I'll put the classification in one place: a private enum with DATE, BOOLEAN, INTEGER and TEXT, plus a static factory that takes the AttributeDefinition. Both directions then ask the same question, and the date rule ("date" or "time") cannot drift between them. The factory still calls def.getType() directly. An unknown property keeps failing exactly where it fails today; changing that belongs to a separate decision about error reporting. I take "integer" as the definition type for whole-number attributes. That is probably the lifecycle's name for them, and any other type name still falls through to TEXT, so an unrecognised name costs nothing.

valueOf becomes a switch over that enum. DATE returns attr.getDate() when it is non-null, as now. BOOLEAN returns Boolean.valueOf(text) when the text is non-empty, as now. The new INTEGER case returns a Long when the text parses, and every case that does not return falls through to the shared text fallback. With that shape, the existing edge behaviour is preserved without extra code. A date attribute with no Date still yields its text or "". An empty boolean still yields "".

Parsing goes into a small helper, integerOf. It returns null for null, blank, or anything Long.valueOf rejects, and it trims before parsing so a stored " 42" still reads as 42. I use Long rather than Integer because a stored value may not fit in 32 bits, and failing into text for such a value would be odd. A value that does not parse, say "abc" left over from before the attribute became an integer, stays the text "abc". The resource still carries what is stored instead of dropping it or failing the whole request.

For the incoming Number I looked at what the other branches suggest. The Date branch bypasses the text overload and builds the FormAttribute directly. Doing the same for numbers would skip the text overload's handling entirely, and the value is text in the form anyway. So I keep delegating to asFormAttribute(String, String, CrProcess) and only change how the text is produced. I only do this when the attribute classifies as INTEGER. For a text attribute, a client sending 3.0 may mean "3.0", and I won't second-guess that.

The text comes from a helper, integerText. It goes through BigDecimal built from number.toString(). A zero value returns "0" directly, because stripTrailingZeros on a zero with a scale does not reliably drop the fraction on older runtimes. Otherwise it returns stripTrailingZeros().toPlainString(), which never uses exponent notation. A genuine fraction like 2.5 stays "2.5". The CR api then refuses it the way it refuses any bad integer today, and this class needs no new message text. NaN and infinities make the BigDecimal constructor throw NumberFormatException. In that case I fall back to String.valueOf, the current behaviour.

Some examples with values. An integer attribute holding "42": valueOf currently returns the String "42", and afterwards the Long 42. The same attribute holding "" currently gives "", and still gives "", because integerOf returns null for blank text. A boolean attribute holding "true" gives Boolean.TRUE both before and after. On the way in, an AttributeProperty whose value is the Double 3.0 for an integer attribute currently becomes the form text "3.0", and afterwards "3". A Double 1000.0 now gives "1000". A Double 2.5 gives "2.5" in both cases. An Integer 7 gives "7" in both cases. The same Double 3.0 sent for a text attribute still gives "3.0".

Nothing changes for the string overload, which JsonResourceReader, XmlResourceReader and CrHandler2 call with plain text. For integers it passes the text through as before, and dates still produce the same 400 with the "dateXNotIso" message. CrHandler2 also uses the AttributeProperty overload, and only there do numeric values for integer attributes change, in the way described. asRestCrs and asRestCrsWithScores go through asRestCr, so every listing picks up typed integers without changes to RestApi1 or RestApi2. The score property is untouched.

What callers notice is that integer attributes in CR resources are now Long values rather than strings. That is a visible change in the JSON and RDF that clients receive, so the class comment and the asRestCr javadoc have to state the new rule. I'll also make the AttributeProperty overload's javadoc say how numbers for integer attributes are written, since that is not obvious from the signature. The comment on the text overload stays true as it is.

The BigDecimal use needs a java.math.BigDecimal import. That is standard library and needs no new dependency. The enum and both helpers are private and static, so no name other code relies on changes, and the public method signatures stay as they are.

Tests should pin down the following. An integer attribute with "42" comes out as Long 42, with " 42 " as 42, and with "" and "abc" as the text. Date and boolean attributes keep their current values, including a date attribute with no Date. On the way in, Double 3.0 and 1000.0 on an integer attribute become "3" and "1000". Double 2.5 and Double NaN on an integer attribute keep their String.valueOf text. A Number on a text attribute is unchanged, and a Date still bypasses type handling as before. A score together with an integer attribute in asRestCrsWithScores shows both as numbers in the same resource.

@@ -15,6 +15,7 @@
 import com.torlavex.cs.user.UserInfo;
 import com.torlavex.cs.util.Generic;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,7 +27,9 @@
 
 /**
  * Converts between the form data of the CR api and REST resources, renaming the properties with
- * its version's names.
+ * its version's names. Values are typed by the lifecycle's attribute definitions: date and time
+ * attributes as dates, boolean attributes as booleans, integer attributes as whole numbers and
+ * everything else as text.
  */
 public class RestConverter
 {
@@ -34,6 +37,26 @@
 
    private final RenameProperties renamer;
 
+   /**
+    * How the value of an attribute is typed in a REST resource, by the attribute definition's type.
+    */
+   private enum ValueType
+   {
+      DATE, BOOLEAN, INTEGER, TEXT;
+
+      static ValueType of( AttributeDefinition def )
+      {
+         String type = def.getType();
+         if( "date".equals( type ) || "time".equals( type ) )
+            return DATE;
+         if( "boolean".equals( type ) )
+            return BOOLEAN;
+         if( "integer".equals( type ) )
+            return INTEGER;
+         return TEXT;
+      }
+   }
+
    public RestConverter( RenameProperties renamer )
    {
       this.renamer = renamer;
@@ -41,7 +64,8 @@
 
    /**
     * One CR with the requested properties that have a value in the form. Dates are Date values,
-    * booleans Boolean values, everything else text. Unprefixed names get the "change" prefix.
+    * booleans Boolean values, integers Long values, everything else text; a value that does not
+    * parse as its type stays text. Unprefixed names get the "change" prefix.
     */
    public RestCr asRestCr( UserInfo userInfo, FormAttributed data, List<String> props, CrProcess process )
    {
@@ -60,12 +84,64 @@
 
    private static Object valueOf( FormAttribute attr, AttributeDefinition def )
    {
-      String type = def.getType();
-      if( ( "date".equals( type ) || "time".equals( type ) ) && attr.getDate() != null )
-         return attr.getDate();
-      if( "boolean".equals( type ) && attr.getValue() != null && attr.getValue().length() > 0 )
-         return Boolean.valueOf( attr.getValue() );
-      return attr.getValue() == null ? "" : attr.getValue();
+      String text = attr.getValue();
+      switch( ValueType.of( def ) )
+      {
+         case DATE:
+            if( attr.getDate() != null )
+               return attr.getDate();
+            break;
+         case BOOLEAN:
+            if( text != null && text.length() > 0 )
+               return Boolean.valueOf( text );
+            break;
+         case INTEGER:
+            Long number = integerOf( text );
+            if( number != null )
+               return number;
+            break;
+         default:
+            break;
+      }
+      return text == null ? "" : text;
+   }
+
+   /**
+    * The whole number in the text of an integer attribute, or null when it is empty or not a
+    * whole number.
+    */
+   private static Long integerOf( String text )
+   {
+      if( text == null || text.trim().length() == 0 )
+         return null;
+      try
+      {
+         return Long.valueOf( text.trim() );
+      }
+      catch( NumberFormatException e )
+      {
+         return null;
+      }
+   }
+
+   /**
+    * The text of a number sent for an integer attribute, without fraction digits or exponent when
+    * it is whole: 3.0 gives "3", 1.0E3 gives "1000". A real fraction stays for the CR api to refuse.
+    */
+   private static String integerText( Number number )
+   {
+      BigDecimal decimal;
+      try
+      {
+         decimal = new BigDecimal( number.toString() );
+      }
+      catch( NumberFormatException e )
+      {
+         return String.valueOf( number );
+      }
+      if( decimal.signum() == 0 )
+         return "0";
+      return decimal.stripTrailingZeros().toPlainString();
    }
 
    /**
@@ -113,8 +189,8 @@
    public FormAttribute asFormAttribute( String property, String value, CrProcess process ) throws RestException
    {
       String synergyName = renamer.toSynergy( property );
-      String type = process.getAttributeDef( synergyName ).getType();
-      if( ( "date".equals( type ) || "time".equals( type ) ) && value.length() > 0 )
+      ValueType type = ValueType.of( process.getAttributeDef( synergyName ) );
+      if( type == ValueType.DATE && value.length() > 0 )
       {
          Date date = DateUtils.fromAnyXsdDateOrTime( value );
          if( date == null )
@@ -125,13 +201,17 @@
    }
 
    /**
-    * The form attribute for a literal property of a resource read from a request body.
+    * The form attribute for a literal property of a resource read from a request body. A number
+    * for an integer attribute is written as a whole number when it has no fraction.
     */
    public FormAttribute asFormAttribute( AttributeProperty property, CrProcess process ) throws RestException
    {
       Object value = property.value();
       if( value instanceof Date )
          return new FormAttribute( renamer.toSynergy( property.name() ), (Date) value );
+      if( value instanceof Number
+            && ValueType.of( process.getAttributeDef( renamer.toSynergy( property.name() ) ) ) == ValueType.INTEGER )
+         return asFormAttribute( property.name(), integerText( (Number) value ), process );
       return asFormAttribute( property.name(), String.valueOf( value ), process );
    }
 }
